The shadow on this layout can only be set up from XML. Its properties are public fields, but assigning one at runtime has no visible effect. The background bitmap is not redrawn until the view's size happens to change, and the padding still reflects the old radius and offsets, so children end up on top of a new, larger shadow. We want to change the shadow's color, blur radius, corner radius and offsets from code, for example to highlight a tip, and see the shadow and the child inset update right away. An update requested while the view still has no size must not crash.

Right now all shadow configuration goes through the constructor. readAttributes fills cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor from the styled attributes. initShadow then turns the radius and offsets into padding with an int cast. After that, the bitmap is built only from onSizeChanged, whenever both dimensions are positive, and from onLayout when needsBackgroundUpdate is true. Nothing in the class ever sets that flag to true. It is a public field, so probably the intent was that outside code would raise it after assigning the public shadow fields.

That manual route has two gaps. First, the padding is computed once in initShadow and never again. If code assigns shadowDy = 8 on a layout built with radius 10 and dy 4, the vertical padding stays at 14, while createShadowBitmap now insets the rectangle by 18 and the children overlap the blurred edge. Second, raising needsBackgroundUpdate without asking for a layout pass does nothing until something else causes a layout. So the only reliable runtime path today is to assign the fields, recompute the padding by hand with the same formula, set the flag and call requestLayout. That knowledge belongs inside the class.

I'll add four public setters: setShadowColor, setCornerRadius, setShadowRadius and setShadowOffset(dx, dy). I take the offsets as a pair because they feed the same padding calculation and usually change together, and one call means one relayout instead of two. setShadowRadius and setShadowOffset recompute the padding. All four then go through a small private helper that sets needsBackgroundUpdate and calls requestLayout. The fields stay public and keep their names, so any code that writes them directly still compiles and behaves as before.

To keep the padding formula in one place, I move it out of initShadow into a private updateShadowPadding. The existing comment about matching the inset in createShadowBitmap and about truncation (10.5 plus 3 gives 13) moves with it and stays true. initShadow becomes readAttributes followed by that helper, so construction produces exactly the same padding as today.

I could have each setter call setShadowBackground directly with getWidth() and getHeight() instead of going through the flag. I prefer the flag. A padding change already triggers a layout through setPadding, and the view's size may change in that same pass. If it does, onSizeChanged rebuilds and clears the flag, and onLayout skips a second build. If the size stays the same, onSizeChanged is not called, but requestLayout forces onLayout, which sees the flag and rebuilds once. Building directly in the setter would often mean building a bitmap for the old size and then again for the new one.

Using the flag more often exposes a latent problem in onLayout. It calls setShadowBackground(r - l, b - t) whenever the flag is set, and createShadowBitmap passes those dimensions to Bitmap.createBitmap, which rejects non-positive values. onSizeChanged already guards against this with w > 0 && h > 0, but onLayout does not. Once a setter can raise the flag before the view has a real size, for example right after inflation or while a parent gives it zero height, the next layout would throw. So onLayout gets the same positivity check. When the check fails, the flag simply stays set, and the first layout with a positive size, or onSizeChanged, performs the rebuild. I'll update the comment on needsBackgroundUpdate to say the setters raise it and that a zero-sized layout leaves it pending.

On input validation, a negative blur radius has no sensible meaning, and a negative one would also shrink the padding below the offsets, so setShadowRadius clamps to zero. A radius of zero still works: setShadowLayer with a zero radius draws no shadow layer, and the padding then equals the absolute offsets. setCornerRadius clamps the same way, since a negative corner radius gives nothing useful to drawRoundRect. Offsets can be negative, and the existing code already handles that with Math.abs in both the inset and the padding, so setShadowOffset accepts any value.

Here is a worked example. Take a 200x100 view with radius 10, dx 0, dy 4. Today the padding is 10 horizontally and 14 vertically, and the shadow rectangle spans (10,14) to (190,86). Assigning shadowDy = 8 directly leaves the padding at 14 and the old bitmap in place. With setShadowOffset(0, 8), the padding becomes 10 and 18, a layout runs at the same 200x100 size, and onLayout rebuilds with the rectangle at (10,18) to (190,82). For a second case, call setShadowColor on a view that is still 0 by 0. The flag is raised, onLayout skips because r - l is zero, and no exception occurs. When the view is later sized, onSizeChanged builds the bitmap with the new color and clears the flag.

Tests should cover several points. Each setter should raise needsBackgroundUpdate, and the offset and radius setters should change getPaddingLeft and getPaddingTop by the truncated sums. A layout at an unchanged size should install a new background drawable. A layout at zero width or height should leave the flag set and not throw. A negative radius passed to setShadowRadius should produce padding equal to the absolute offsets alone. Construction from attributes should yield the same padding as before.

Nothing else in the class needs to change. createShadowBitmap already reads the fields at build time, setShadowBackground already installs the result, and the zero minimum size overrides keep the new bitmap out of measurement, as they do today.

@@ -28,7 +28,8 @@
 public class ShadowLayout extends FrameLayout {
     /**
      * Request flag for a one-shot background rebuild on the next layout; both onLayout and
-     * onSizeChanged clear it before rebuilding.
+     * onSizeChanged clear it before rebuilding. The shadow setters raise it, and a layout with a
+     * zero width or height leaves it pending until the view has a positive size.
      */
     public boolean needsBackgroundUpdate = false;
     public int shadowColor;
@@ -63,7 +64,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (needsBackgroundUpdate) {
+        // Bitmap.createBitmap rejects non-positive dimensions, so a pending rebuild waits for a
+        // layout with a real size.
+        if (needsBackgroundUpdate && r - l > 0 && b - t > 0) {
             needsBackgroundUpdate = false;
             setShadowBackground(r - l, b - t);
         }
@@ -137,11 +140,52 @@
 
     public final void initShadow(Context c, AttributeSet attrs) {
         readAttributes(c, attrs);
-        // Padding is the blur radius plus the absolute offset on each axis, matching the inset in
-        // createShadowBitmap; the int cast truncates, so 10.5 plus 3 gives 13.
+        updateShadowPadding();
+    }
+
+    /**
+     * Padding is the blur radius plus the absolute offset on each axis, matching the inset in
+     * createShadowBitmap; the int cast truncates, so 10.5 plus 3 gives 13.
+     */
+    private void updateShadowPadding() {
         int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
         int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
         setPadding(xPadding, yPadding, xPadding, yPadding);
+    }
+
+    /**
+     * Changes the shadow color; the background is redrawn on the next layout.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        requestShadowUpdate();
+    }
+
+    /**
+     * Changes the corner radius of the shadow rectangle; negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        requestShadowUpdate();
+    }
+
+    /**
+     * Changes the blur radius, clamped to zero, and updates the padding to match.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        updateShadowPadding();
+        requestShadowUpdate();
+    }
+
+    /**
+     * Changes both shadow offsets at once and updates the padding to match.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        requestShadowUpdate();
     }
 
     public final void setShadowBackground(int w, int h) {
@@ -150,4 +194,9 @@
         Drawable drawable = new BitmapDrawable(getResources(), output);
         setBackground(drawable);
     }
+
+    private void requestShadowUpdate() {
+        needsBackgroundUpdate = true;
+        requestLayout();
+    }
 }
